When a delivered attachment is moved to its permanent cache file, an interrupted copy leaves a truncated file under the final name. Every later delivery attempt from the temp file then fails with an exception because that file already exists, so the attachment stays broken and the temp file is never cleaned up. Delivery should be safe to repeat: the permanent file should only appear once it is completely copied, an existing one should be replaced, and the source should be kept until the copy is in place. If the finished copy cannot be put in place, that should be logged.

onAttachmentDelivered writes straight into the file that getCacheFile returns. When there is a temp file, it calls tempFile.copyTo(cacheFile), and otherwise it hands cacheFile to copyUriToFile. In both cases the final name exists on disk from the first moment of the copy, long before the content is complete. If the process dies or the disk fills up in between, a truncated file is left under the name that everyone else treats as the finished attachment.

The temp file branch makes this permanent. copyTo without the overwrite argument throws FileAlreadyExistsException when the target exists, so a second delivery cannot repair what the first one left behind. The same thing happens after a complete copy if tempFile.deleteFile() fails: the failure is logged, the temp file survives, and the next call throws although nothing is really wrong. The existing comment admits that the temp file is then kept, but nothing in this method ever gets past that state.

Passing overwrite = true would stop the exception, but it would not be enough. The final name would still be visible while the copy is running, and a good cache file would be deleted before its replacement is known to be complete. That matters because LocalFileSaver opens a FileInputStream directly on getCacheFile, and readers elsewhere probably also accept the file as soon as it exists. I therefore want the bytes to go into a neighbouring file first, and the final name to be taken only by a rename. Both files are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step.

Both branches need the same sequence, so I put it in one private function, fillCacheFile, which takes the cache file and a lambda that does the actual copying. It uses the cache file's name with ".part" appended, deletes any leftover of that name, runs the copy, and renames the result. A finally block removes the partial file if the copy throws or the rename fails. After a successful rename there is nothing left to delete, so that call is harmless. A leftover from a killed process is removed at the start of the next attempt.

Take a 3 MB picture whose cache file is IMAGE_42.jpg, with the first delivery killed after 1 MB. Today IMAGE_42.jpg exists with 1 MB, the next call throws in copyTo, and the picture stays cut off. With the new behaviour the 1 MB sits in IMAGE_42.jpg.part and IMAGE_42.jpg does not exist yet. The next call discards the partial file, copies all 3 MB, renames the result and deletes the temp file. If a truncated IMAGE_42.jpg is already on a device and its temp file is still there, the same call replaces it.

The source Uri branch has a related weakness. After copyUriToFile returns, the code goes on to the deletion of a source inside attachmentsTempDir without checking that the cache file is there. I make that step depend on the result of fillCacheFile, so a failed rename, or a copy that produced no file at all, leaves the source alone. Whether copyUriToFile reports a read error by throwing or in some other way still has to be checked; if it swallows an error halfway, a short file could still be renamed, just as a short file can be left today.

Errors thrown while copying still reach the caller, as they do now. Only the exception for an already existing cache file goes away. A rename that returns false is logged through Logcat.e and the method ends without deleting the temp file or the source, which fits how a failed deletion of the temp file is treated.

A test should place a short file at the cache location next to a complete temp file, call onAttachmentDelivered, and check that the cache file has the full content, that the temp file is gone and that no ".part" file remains. A second test should use a source Uri whose copy throws while a good cache file exists, and check that this cache file is unchanged.

@@ -250,6 +250,9 @@
     /**
      * Copies the sending attachment into a [fileCacheID] permanent file
      *
+     * The permanent file only appears once it is complete, and it replaces one that is
+     * already there, so the call can be repeated after an interrupted attempt
+     *
      * Copy from temp file and deletes the temporary file
      *
      * Otherwise copy from local [localSourceMediaFile] and delete it when it is
@@ -265,11 +268,11 @@
         val cacheFile = getCacheFile(path)
         if (hasTempFile(path)) {
             val tempFile = getOutgoingFile(path)
-            // copyTo does not overwrite. It throws if cacheFile already exists, and the temp file
-            // is then kept.
-            tempFile.copyTo(cacheFile)
-            // The temp file is deleted only once the copy exists on disk.
-            if (cacheFile.exists() && !tempFile.deleteFile()) {
+            // A cache file left by an earlier attempt is replaced, because the temp file still
+            // holds the whole attachment.
+            val isCached = fillCacheFile(cacheFile) { partialFile -> tempFile.copyTo(partialFile) }
+            // The temp file is deleted only once the complete copy is in place.
+            if (isCached && !tempFile.deleteFile()) {
                 Logcat.e("Failed to delete ${tempFile.absolutePath}")
             }
         } else {
@@ -277,7 +280,11 @@
             // resolver.
             val localUri = localSourceMediaFile?.takeIf(String::isNotNullOrBlank)?.toUri()
             if (localUri != null) {
-                copyUriToFile(path.context.contentResolver, localUri, cacheFile)
+                val isCached = fillCacheFile(cacheFile) { partialFile ->
+                    copyUriToFile(path.context.contentResolver, localUri, partialFile)
+                }
+                // Without a new cache file the source may be the only copy, so it is kept.
+                if (!isCached) return
                 // The source is deleted only when it is a readable file Uri whose direct parent is
                 // attachmentsTempDir. Files anywhere else are left in place.
                 localUri.let { uri ->
@@ -290,6 +297,32 @@
                     ) uri.path?.let { localFilePath -> File(localFilePath).deleteFile() }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the [cacheFile] through a partial file in the same folder
+     *
+     * The partial file takes the name of the [cacheFile] only after [copyInto] has returned,
+     * so an interrupted copy is never taken for the finished attachment
+     *
+     * Returns true if the new [cacheFile] is in place
+     */
+    private fun fillCacheFile(cacheFile: File, copyInto: (File) -> Unit): Boolean {
+        val partialFile = File(cacheFile.parentFile, "${cacheFile.name}.part")
+        // A partial file is left over when the process died during an earlier copy.
+        partialFile.delete()
+
+        try {
+            copyInto(partialFile)
+            // The rename replaces an existing cache file in one step.
+            if (partialFile.renameTo(cacheFile)) return true
+
+            Logcat.e("Failed to move ${partialFile.absolutePath} to ${cacheFile.absolutePath}")
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
     }
 
